A page that calls setDarkMode can only commit to a mode. Every successful request stores the mode as the user's choice and sends a setting_dark_mode_click hit, so a settings page cannot show how a mode looks before the user confirms it. Trying out modes overwrites the saved choice and counts as real clicks. Let a page add an optional boolean field named preview to the request. When it is true, the theme changes on screen, but the saved choice stays untouched and no hit is sent. Requests without the field must behave as they do today.

After parsing, the handler does three things for every request: it assigns param.mode to ThemeUtils.darkModeChoice, it sends a UT control hit named setting_dark_mode_click, and it posts ThemeUtils.applyDarkMode to the main thread. The first two record a decision, while the third only changes what the user sees. Nothing in SetDarkModeParam lets a page ask for the third without the other two, because mode is its only field.

That matters for a settings page that wants to show a mode while the user is still deciding. Each mode the user tries becomes the stored choice, so if the user leaves without confirming, the last mode tried is what remains saved. The hits are also misleading, because trying two modes and keeping one is reported as several setting clicks.

The request object is the natural place for the option. A second bridge method would need its own handler and its own parsing for the same mode value, and probably a registration elsewhere. A special mode number would be worse, since mode is passed straight to both ThemeUtils and the hit. A boolean preview field next to mode says what the page wants and leaves the meaning of mode alone.

The default has to be false. Both constructor parameters then have defaults, so Kotlin still generates the no-argument constructor that Gson uses, and a missing preview field deserializes as false just as a missing mode deserializes as 0. An explicit JSON null for preview also leaves it false, because Gson does not write null into a primitive field. An object or a number there cannot be read as a boolean, so it becomes a parse failure and takes the existing path with code 2.

Take the request {"mode":2,"preview":true}. Today Gson ignores the unknown preview key, so darkModeChoice becomes 2, a hit with mode "2" goes out, and applyDarkMode(2) is posted. With the new field, param.preview is true, so the assignment and the hit are skipped and only applyDarkMode(2) is posted. For {"mode":2} the result is the same before and after: the choice is stored, the hit is sent and the theme is applied, in that order.

The storing and the hit belong under one condition, but wrapping the whole block that builds the hit would bury a short decision under a long indented body. I move the building and sending into a private sendModeHit that takes the mode. The page name, event name, parameter merge and property loop stay as they are, including the rule that a "mode" key from buildCommonParams replaces ours. paramsJson is not used by the hit today either, and I carry it over unchanged because tidying it up is a separate matter.

Ending a preview needs no extra call. If the user confirms, the page sends the mode without preview, and it is stored and reported once. If the user backs out, the page sends the earlier mode with preview set to true, which restores the look without counting a click. The page has to remember that earlier mode itself, so I write this into the comment on SetDarkModeParam. Each request posts to the same mainHandler, so a preview followed by a confirmation is applied in the order the requests were handled.

One assumption needs checking: ThemeUtils.applyDarkMode must not write the stored choice itself. The handler assigns darkModeChoice separately before it posts the theme change, so applyDarkMode probably only applies, but a preview is only correct if that holds. On the Kotlin side, UiTask casts an object to SetDarkModeJsbHandler.SetDarkModeParam. The class keeps its name and its mode property, and the new property comes last with a default, so that cast and any construction with only a mode still compile.

A test should pin down both kinds of request. With preview true, darkModeChoice keeps its earlier value, the tracker receives nothing, and applyDarkMode gets the requested mode once the main looper has run. With preview absent, false or null, the choice is stored and exactly one hit carries the mode. A sequence is also worth covering: preview 2, then preview 1, then a plain request with mode 1 should leave 1 stored and produce a single hit. The success callback still comes first in every case, because the new condition sits after it.

@@ -2,7 +2,8 @@
  * Serves the setDarkMode bridge call: the request string is parsed by Gson into SetDarkModeParam,
  * and success is reported to the page right away. The mode is then stored in
  * ThemeUtils.darkModeChoice, a UT control hit carrying the mode and the common tracking parameters
- * is sent, and applying the theme is posted to the main thread. A parse failure reports code 2
+ * is sent, and applying the theme is posted to the main thread. A request with preview set to true
+ * skips storing and tracking and only has the theme applied. A parse failure reports code 2
  * with the exception message.
  */
 package cn.pelrodor.ai.config.impl.jsb
@@ -23,6 +24,7 @@
 
 /**
  * JS 调用 setDarkMode：按 mode 参数保存深色模式设置并上报埋点。
+ * preview 为 true 时仅应用主题，不保存设置，也不上报埋点。
  */
 class SetDarkModeJsbHandler : WebBridgeFactory {
     override fun getBridgeName(): String = "setDarkMode"
@@ -41,21 +43,12 @@
                     // for tracking or theme changes.
                     callback(JsCallResult(true, null))
 
-                    ThemeUtils.darkModeChoice = param.mode
-                    // With map plus, a "mode" key coming from buildCommonParams would replace the
-                    // one set here.
-                    val params = mapOf("mode" to param.mode.toString()) + TrackingEvent.buildCommonParams()
-                    val paramsJson = JSONObject(params)
-                    val utHitBuilder = UTHitBuilders.UTControlHitBuilder(
-                        "mine",
-                        "setting_dark_mode_click"
-                    )
-
-                    params.forEach { entry ->
-                        utHitBuilder.setProperty(entry.key, entry.value.toString())
+                    // A preview only changes the theme on screen. The stored choice and the click
+                    // hit are kept for modes the user has settled on.
+                    if (!param.preview) {
+                        ThemeUtils.darkModeChoice = param.mode
+                        sendModeHit(param.mode)
                     }
-
-                    UTAnalytics.getInstance().defaultTracker.send(utHitBuilder.build())
 
                     MainThread.mainHandler.post {
                         ThemeUtils.applyDarkMode(param.mode)
@@ -76,10 +69,35 @@
     }
 
     /**
-     * An absent mode field deserializes as 0.
+     * Sends the UT control hit for a mode the user has chosen; previews are not reported.
+     */
+    private fun sendModeHit(mode: Int) {
+        // With map plus, a "mode" key coming from buildCommonParams would replace the
+        // one set here.
+        val params = mapOf("mode" to mode.toString()) + TrackingEvent.buildCommonParams()
+        val paramsJson = JSONObject(params)
+        val utHitBuilder = UTHitBuilders.UTControlHitBuilder(
+            "mine",
+            "setting_dark_mode_click"
+        )
+
+        params.forEach { entry ->
+            utHitBuilder.setProperty(entry.key, entry.value.toString())
+        }
+
+        UTAnalytics.getInstance().defaultTracker.send(utHitBuilder.build())
+    }
+
+    /**
+     * An absent mode field deserializes as 0, an absent preview field as false.
+     *
+     * To end a preview, the page sends the confirmed mode without preview, or the earlier mode
+     * with preview set to true. The page has to remember that earlier mode itself.
      */
     data class SetDarkModeParam(
         @SerializedName("mode")
-        val mode: Int = 0
+        val mode: Int = 0,
+        @SerializedName("preview")
+        val preview: Boolean = false
     )
 }
